The running totals on a task can stop matching what was added to them. Adding fractional scores drifts: a score of 0.6 plus 0.1 becomes 0.70000005, and ten additions of 0.1 end at 1.0000001. The duration and the answer count wrap round to a negative number when they pass the top of the int range. These totals are a student's result, so they should be right. Fractional scores should add up as they do on paper, and the two counts should stop at the int limits instead of changing sign. Ordinary additions, including negative ones, must keep working as today.

Three methods on this class build a total over several calls: addDuration, addAnswerTimes and addScore. Each uses the plainest arithmetic there is, a += or a ++ on the field. That is right for small whole numbers, but each has inputs for which the total no longer equals the sum of what was passed in. I treat this as one problem, because all three exist to keep a faithful running total.

The score is the case most likely to be met. It is a float, and the comment on the field says it is meant to hold fractional totals. A float cannot hold 0.1 or 0.6 exactly, so every addition works on two slightly wrong values and rounds once more. Today a score of 0.6 followed by addScore(0.1f) gives 0.70000005, although the nearest float to 0.7 exists and prints as 0.7. Starting at 0 and adding 0.1 ten times gives 1.0000001. The error carries over, because each call starts from the previous result.

The example in the field comment, 2.5 and then 3 giving 5.5, hides this because halves are exact in binary. DialogueOrMonologuePresenter passes its score to addScore, and I expect such scores to have fractions that are not halves. A total that is off in the last digit probably shows up if it is displayed unrounded or compared with a threshold, though I would still have to check how each screen formats it.

The duration and the answer count fail in another way. Both are ints, and int addition wraps silently. With a duration of 2147483600, addDuration(60) gives -2147483636 today. One more answer on a count of 2147483647 gives -2147483648. These are rare values, but a negative duration or attempt count makes no sense, and Submit reads both getDuration and getAnswerTimes, so the wrong number would travel on with the submission.

For the score I add the decimal values that the two floats stand for. Float.toString gives a short decimal text that identifies the float, so 0.6f becomes 0.6 and 0.1f becomes 0.1. BigDecimal adds those exactly, and floatValue picks the float nearest to the sum. Under the new lines 0.6 plus 0.1 is 0.7, and ten additions of 0.1 give 1.0. Because the result is again the nearest float to a short decimal, the next call starts from a clean value and the drift has nothing to grow from.

I considered changing the field to double or BigDecimal. Double only makes the drift smaller, and either choice would touch the getter's type, the constructor and probably the stored column, all of which other code relies on. Rounding to a fixed number of places is simpler, but nothing here says how many places a score has, and a guess would throw away digits that a caller passed on purpose. Keeping a separate correction term would need another field, which would be lost whenever the task is saved and loaded. Decimal addition inside addScore needs none of that.

For the two counts I widen to long for the addition and hold the result at the int limit. Math.addExact would detect the same situation, but it throws, and an exception in the middle of an exercise is worse than a total that stays at its maximum. Widening the fields to long would change what callers get back. With the cap, 2147483600 plus 60 becomes 2147483647, and a count already at that value stays there on the next answer.

Negative amounts need care. The comment on addDuration says that a negative value reduces the duration, and I keep that: 75 and then -30 still gives 45. I do not put a floor at zero, because that would change a documented result and is a different question from wrapping. The shared helper holds the sum at Integer.MIN_VALUE as well, since the same wrap exists at that end. Negative scores work in decimal just as positive ones do.

BigDecimal cannot be built from the text of NaN or an infinity; it throws a NumberFormatException. Today such a value simply flows through the float addition, and I do not want addScore to start throwing. So the helper checks both operands first and falls back to the plain sum when either is not finite. I write the check with Float.isNaN and Float.isInfinite, because Float.isFinite is newer and may be missing on older Android releases.

There are limits to what this can promise. A float holds only about seven significant decimal digits, so a very large score with many decimals is still rounded to the nearest float. A total that had already drifted before it reached this code is taken at face value: 0.70000005 plus 0.1 does not turn into 0.8. I do not try to repair those, because there is no way to tell a drifted value from one that was meant. The allocation of a few small objects per call does not matter for something that happens once per scored answer.

The signatures of the three methods stay as they are, and I add no field, so the calls in ReadPresenter and ReadQuestionPresenter need no change. What a caller can notice is the last digits of a fractional total and the value at the int limits. The comments need to follow: the one on the answer count says it rises by exactly one on each call, which is no longer true at the limit, and the class and field comments should say how the totals behave.

A test should pin 0.6 plus 0.1 as equal to 0.7f, ten additions of 0.1 as equal to 1.0f, and the existing 2.5 plus 3 as 5.5f, all compared without a tolerance, since a tolerance would hide the fault. It should check that 30 and 45 give a duration of 75, that a negative amount still reduces it, and that both counts stay at Integer.MAX_VALUE when pushed past it. One last case should add NaN to a score and expect NaN with no exception.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one student task for a book: ids for the book, task, question and parent
  * question, plus state, score, timing, answers and display fields. Besides plain getters and
- * setters, it has methods that add to the duration, the answer count and the score. With the
+ * setters, it has methods that add to the duration, the answer count and the score. The first two
+ * totals stop at the int limits instead of wrapping, and the score is summed in decimal. With the
  * no-arg constructor it starts with state 0, subjects 3 and an empty parent id. It does not
  * override equals or hashCode, so two Task objects are equal only when they are the same instance.
  */
 package com.xh.subject.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Task implements Serializable {
 
@@ -36,7 +38,8 @@
 
     /**
      * A float, so addScore can build fractional totals; for example, adding 2.5 and then 3 to a
-     * score of 0 gives 5.5.
+     * score of 0 gives 5.5. The sum is made in decimal, so 0.6 and then 0.1 gives 0.7, not
+     * 0.70000005.
      */
     private float score; //任务的学生成绩
 
@@ -53,8 +56,14 @@
 
     private String pId = ""; //父题id
 
+    /**
+     * Raised by addAnswerTimes, which never takes it past Integer.MAX_VALUE.
+     */
     private int answerTimes;  //答题次数
 
+    /**
+     * Built up by addDuration, which keeps it within the int range.
+     */
     private int duration;   //做题时长
 
     /**
@@ -291,24 +300,25 @@
 
     /**
      * Adds to the stored duration instead of replacing it; for example, 30 and then 45 gives 75,
-     * and a negative value reduces it.
+     * and a negative value reduces it. A total that would leave the int range stays at its limit.
      */
     public void addDuration(int thisDuration) {
-        this.duration += thisDuration;
-    }
-
-    /**
-     * Raises the count by exactly one on each call.
+        this.duration = addWithinInt(this.duration, thisDuration);
+    }
+
+    /**
+     * Raises the count by one on each call, until it reaches Integer.MAX_VALUE and stays there.
      */
     public void addAnswerTimes() {
-        this.answerTimes++;
-    }
-
-    /**
-     * Adds to score, while setScore overwrites it.
+        this.answerTimes = addWithinInt(this.answerTimes, 1);
+    }
+
+    /**
+     * Adds to score, while setScore overwrites it. Fractions add up as decimals, so ten calls with
+     * 0.1 on a score of 0 give 1.0.
      */
     public void addScore(float thisScore) {
-        this.score += thisScore;
+        this.score = addInDecimal(this.score, thisScore);
     }
 
     public int getLow() {
@@ -394,4 +404,37 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Adds two ints without wrapping round: a sum past either end of the int range stays at that
+     * end.
+     */
+    private static int addWithinInt(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds the decimal values the two floats print as and returns the float nearest to that sum,
+     * so binary rounding errors do not pile up over many calls. NaN and the infinities have no
+     * decimal value and go through the plain float addition.
+     */
+    private static float addInDecimal(float total, float amount) {
+        if (isNotFinite(total) || isNotFinite(amount)) {
+            return total + amount;
+        }
+        BigDecimal sum = new BigDecimal(Float.toString(total))
+                .add(new BigDecimal(Float.toString(amount)));
+        return sum.floatValue();
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
